Once document details have been opened from the overdue or the rejected EDI report, the session keeps that report's marker. The only thing that removes it is opening details from the other report, which puts its own marker there instead. A page that opens document details without coming from an EDI report has no way to say so, and the session still names the old report and its activity id. Let a request carrying the parameter `ediReportClear` drop both markers. A report parameter in the same request should still be honoured, and requests without the new parameter must behave as they do today.

The action looks at two request parameters, `ediReportFAOverdue` and `ediReportRejected`. For each one that is present it removes the other report's session attribute and stores the form's activity id under its own name. That keeps the two markers mutually exclusive, which is what the comment at the top promises. It also means that in these blocks a marker is only ever removed as a side effect of setting the other one. There is no route from "one marker set" to "no marker set".

This matters for links that open document details from somewhere other than an EDI report. Such a request carries neither parameter, so both conditions are false and whatever an earlier visit stored is left alone. Suppose the user opened activity 42 from the overdue report and later opens activity 77 from some other page. The session then still holds `ediReportFAOverdue` = 42. Whatever reads the marker later would probably take the user for someone who came from that report, with an activity id that belongs to a different document.

The tempting fix is to drop both markers whenever neither report parameter is present. I decide against it. A request without either parameter may well be a step inside the same report visit, such as reopening or refreshing the details, and it probably relies on the marker surviving. I can't rule that out from this action alone, and silently changing the meaning of every existing link is a poor trade. An explicit parameter leaves present requests alone and lets a page that knows it is not an EDI report say so.

I call the parameter `ediReportClear`, in line with the two existing names, and treat it the same way: only its presence counts, not its value. The comment above the overdue check already states that rule for the report parameters, and a different rule for the third would be a trap. The consequence is that `ediReportClear=` with an empty value clears, and so does `ediReportClear=false`. That is slightly surprising, so the comment on the constant says that only presence matters.

Order needs a decision, because a request can carry the clear parameter together with a report parameter. I run the clear first, before either report check. Starting from `ediReportFAOverdue` = 42, a request with `ediReportClear` and activity id 77 leaves neither marker, where today it leaves 42 in place. The same request with `ediReportRejected` added ends with only `ediReportRejected` = 77, which is also what the present lines give for that report parameter. Clearing last would wipe the marker that the request has just asked for, which nobody could want.

With a third place touching the same two attribute names, I no longer want them spelled out as literals in each block. A typo in the clearing code would fail silently, since removing an attribute that does not exist is no error. So the names become private constants, and they serve as both parameter name and attribute name, as the literals do now. The strings themselves do not change, because other code in the program probably reads those attributes by name.

The two existing blocks differ only in which marker is set and which is removed, so I move their shared body into one private method that takes the marker, the opposite marker and the activity id. It writes the same message text at the same level, removes the opposite attribute and then sets its own. The activity id is passed as an `Object`, which is all `setAttribute` needs. It is evaluated before the method touches the session, just as the log call evaluates it before the removal today, so a failing getter still leaves the markers as that block found them. The clearing gets a small method of its own next to it, with a log line at the same level 4.

The rule that the rejected block runs second and wins stays as it is, because the two checks keep their order. A request with both report parameters and activity id 42 still ends with only `ediReportRejected` = 42. The comments need some care: the description at the top has to mention that both markers can now be dropped on request, and the method's own comment should say what happens with the new parameter and without any of the three.

A test should pin down four cases with a session that already holds `ediReportFAOverdue` = 42. The clear parameter alone leaves neither attribute; clear plus `ediReportRejected` leaves only the rejected one with the new id; no parameter at all leaves 42 untouched; and both report parameters without clear leave only the rejected marker. In each case the returned forward should still be `document-detail-action`.

@@ -2,7 +2,8 @@
  * Stores which EDI report the user came from before document details are opened. The report marker
  * is kept in the session, and the cached document result list is cleared, before control is
  * forwarded to the document detail action. The overdue and rejected markers exclude each other, so
- * at most one of them is left in the session.
+ * at most one of them is left in the session. A request that carries ediReportClear drops both, for
+ * details that are opened from somewhere other than an EDI report.
  */
 package com.ibm.bcg.consoleUI.action.reports;
 
@@ -30,7 +31,18 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by "
 			+ "GSA ADP Schedule Contract with Examplesoft Corp.";
 
+	// Each name is both the request parameter and the session attribute of one EDI report.
+	private static final String FA_OVERDUE_MARKER = "ediReportFAOverdue";
+	private static final String REJECTED_MARKER = "ediReportRejected";
+
+	// Request parameter that drops both report markers. Only its presence matters, not its value.
+	private static final String CLEAR_MARKERS_PARAM = "ediReportClear";
+
 	/**
+	 * Stores the marker of the report that the request names. If the request carries
+	 * ediReportClear, both markers are dropped first. Without any of the three parameters the
+	 * markers stay as they are.
+	 *
 	 * Always returns the document-detail-action forward, even when the session updates fail,
 	 * because any exception is only logged.
 	 */
@@ -48,27 +60,22 @@
 			HttpSession session = request.getSession();
 			DocumentForm docForm = (DocumentForm) form;
 
+			// Clearing comes first, so a report named in the same request still gets its marker.
+			if (request.getParameter(CLEAR_MARKERS_PARAM) != null) {
+				clearReportMarkers(session);
+			}
+
 			// The request parameter's value is never read; only whether it is present matters. The
 			// activity id from the form is what gets stored.
-			if (request.getParameter("ediReportFAOverdue") != null) {
-				logger.log(
-					this.getClass(),
-					4,
-					"setting session attr: ediReportFAOverdue to " + docForm.getActivityId());
-				session.removeAttribute("ediReportRejected");
-				session.setAttribute("ediReportFAOverdue", docForm.getActivityId());
+			if (request.getParameter(FA_OVERDUE_MARKER) != null) {
+				storeReportMarker(session, FA_OVERDUE_MARKER, REJECTED_MARKER, docForm.getActivityId());
 			}
 
 			// If both parameters are sent, this block runs second and wins. For example, a request
 			// with both parameters and activity id 42 leaves only ediReportRejected=42 in the
 			// session.
-			if (request.getParameter("ediReportRejected") != null) {
-				logger.log(
-					this.getClass(),
-					4,
-					"setting session attr: ediReportRejected to " + docForm.getActivityId());
-				session.removeAttribute("ediReportFAOverdue");
-				session.setAttribute("ediReportRejected", docForm.getActivityId());
+			if (request.getParameter(REJECTED_MARKER) != null) {
+				storeReportMarker(session, REJECTED_MARKER, FA_OVERDUE_MARKER, docForm.getActivityId());
 			}
 
 			// Removing the cached list means the detail flow cannot reuse results from another
@@ -82,4 +89,23 @@
 		return mapping.findForward("document-detail-action");
 	}
 
+	/** Stores the activity id under the given marker and removes the marker of the other report. */
+	private void storeReportMarker(
+		HttpSession session,
+		String marker,
+		String otherMarker,
+		Object activityId) {
+
+		logger.log(this.getClass(), 4, "setting session attr: " + marker + " to " + activityId);
+		session.removeAttribute(otherMarker);
+		session.setAttribute(marker, activityId);
+	}
+
+	/** Removes both report markers, so the session no longer names an EDI report. */
+	private void clearReportMarkers(HttpSession session) {
+		logger.log(this.getClass(), 4, "clearing EDI report session attrs");
+		session.removeAttribute(FA_OVERDUE_MARKER);
+		session.removeAttribute(REJECTED_MARKER);
+	}
+
 }
